The course selection screen decides whether to show its back button from the "go_tag" extra, but it recognises that extra only when the value is a String. If a caller supplies it as a number, a flag or styled text, the screen behaves as though nothing was passed and hides the button, with no message of its own explaining why. A supplied value of the wrong type should still give the user the back button, and the log should say what was wrong with it. Launches with a string, a null value or no extra must look exactly as they do today.

The screen reads "go_tag" with getStringExtra and then hides mBackImg when the result is null. That one null covers two quite different situations. Either the caller supplied nothing, which is the normal way to ask for a screen without a back button, or the caller supplied something that is not a String, in which case the platform swallows the failed cast and hands back null. The header comment says the button depends on whether the intent carries the extra, so the second situation breaks the stated rule.

The consequence is small but awkward to trace. With an Integer 1 under "go_tag", getStringExtra returns null, the null check succeeds and mBackImg becomes GONE. The person who launched the screen did ask for the button, yet it is missing. The platform does write a generic type warning of its own, but that says nothing about this screen or about the button, so somebody looking at the missing arrow has little to connect the two. The slip is easy to make, because putExtra has overloads for nearly everything, and text taken from a view can be a styled CharSequence and not a String.

I want the decision to rest on the presence of a non-null value, with the type checked separately. Reading the raw object from the extras bundle gives me exactly that: null still means no back button, and anything else means show it. If the object is not a String, I log a warning that names the extra, the expected type, the actual class and what the screen does about it. With the same Integer 1, the new code makes the button VISIBLE and logs: Extra "go_tag" should be a String but is java.lang.Integer; showing the back button anyway. With an empty string, both the present and the new code show the button, and the new code logs nothing.

The obvious shortcut would be hasExtra, but it answers a slightly different question. A caller that puts a null string under the key gets no back button today, whereas hasExtra would return true and reveal one. Throwing an exception on a wrong type is the other option, and it is too harsh: the value only steers the visibility of one image, and the rest of the screen works without it. Showing the button is the kinder fallback, since its tap handler merely finishes the activity.

One case deserves a deliberate choice: a Boolean false. It could be read as a request to hide the button, but the existing rule is about presence and not about content, and even an empty string counts. I keep to that rule and do not start interpreting values, so false shows the button and produces the warning. The warning carries only the class name and not the value, which is enough to find the mistaken caller.

The check goes into a small private method, so that onCreate keeps a plain show-or-hide branch. The key gets a constant because the lookup and the message both need it, and the string stays "go_tag". An intent with no extras at all returns a null bundle from getExtras, so that has to be handled before the lookup. The existing TAG serves for the log call, which needs an import of Log. The header comment and the comment above the branch both describe the old condition and have to be brought in line.

MainActivity and UserCenterFragment both open this screen with explicit intents. They probably pass a string or nothing, in which case neither sees a difference, but it is worth checking which type each one actually puts in.

A test should launch the activity with no extras, with a null string, with an empty string and with an ordinary string, and pin GONE, GONE, VISIBLE and VISIBLE with no warning from this class. It should then launch with an Integer and with a SpannableString, and expect VISIBLE both times, along with a warning that contains the actual class name.

@@ -1,12 +1,14 @@
 /*
  * Screen that hosts SelectFavouriteFragment for choosing courses. It sets the title text and hides
- * or shows the back button depending on whether the launching intent carries a "go_tag" extra.
- * Tapping back finishes the activity.
+ * or shows the back button depending on whether the launching intent carries a non-null "go_tag"
+ * extra. The extra is meant to be a String; a value of any other type still shows the button, and
+ * the mismatch is reported in the log. Tapping back finishes the activity.
  */
 package com.valdelio.ebooksystem.ui.selectfavourite;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,6 +28,8 @@
 public class SelectTagActivity extends BaseActivity {
     private static final String TAG = SelectTagActivity.class.getSimpleName();
     public static final String FRAGMENT_ID = "fragnent_id";
+    // Key of the String extra by which a caller asks for the back button.
+    private static final String EXTRA_GO_TAG = "go_tag";
     private static int currentFragmnet = 1;
     @Bind(R.id.include_top_back_true)
     ImageView mBackImg;
@@ -48,14 +52,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selectfavouritetag);
 
-        String go_tag =  getIntent().getStringExtra("go_tag");
+        boolean backRequested = isBackRequested();
 
         // Binding must follow setContentView so the ids exist in the layout, and it must precede
         // the next lines, which use mBackImg and centerTv; before binding both fields are null.
         ButterKnife.bind(this);
-        // Any non-null "go_tag" value, including an empty string, shows the back button; only an
-        // absent extra hides it.
-        if (go_tag == null) {
+        // Any non-null "go_tag" value, including an empty string or a value of the wrong type,
+        // shows the back button; only an absent or null extra hides it.
+        if (!backRequested) {
             mBackImg.setVisibility(View.GONE);
         } else {
             mBackImg.setVisibility(View.VISIBLE);
@@ -75,6 +79,27 @@
     }
 
     /**
+     * Tells whether the launching intent asks for the back button. The raw value is read because
+     * getStringExtra returns null for a value of another type, which would look the same as an
+     * extra that was never passed.
+     */
+    private boolean isBackRequested() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object goTag = extras.get(EXTRA_GO_TAG);
+        if (goTag == null) {
+            return false;
+        }
+        if (!(goTag instanceof String)) {
+            Log.w(TAG, "Extra \"" + EXTRA_GO_TAG + "\" should be a String but is "
+                    + goTag.getClass().getName() + "; showing the back button anyway");
+        }
+        return true;
+    }
+
+    /**
      * Bound through SelectTagActivity$$ViewBinder's debouncing listener, so rapid repeated taps on
      * the back image call this only once.
      */
